Creating a forecasting adapter repeats the same preparation for each of the three slot types: looking up the listener, failing when the provider has no delegate, and combining listener, slot and environment. Only the first copy explains the failure. Anyone changing that preparation has to change it three times, and a missed copy would make one slot type behave differently from the others. Please rewrite adapter creation so that this preparation exists once and each slot type shows only what is particular to it. Results, exceptions, matching order and the order of provider calls must stay as they are.

In createAdapter, each of the three matching branches opens with the same block. It casts adapterProvider to DelegatingProvider, reads its delegate, throws an IllegalStateException if that is null, calls get() on it and casts the result to SlotFulfillmentListener. Each then wraps that listener with the slot and the environment in an AdapterContext. The only real differences are in the return statements: which adapter class is built, and that ForecastingInstreamSlot also takes nonceGenerator and clock. Those differences are what a reader wants from this method, and they sit at the end of long lines beneath repeated code.

The cost is in maintenance, since nothing is computed wrongly today. The rule that a provider without a delegate is an illegal state is written three times, and only the copy under ForecastingAdSlot has a comment saying so. If someone changes how the listener is obtained and misses the ForecastingLayoutSlot copy, the code still compiles and only layout slots go their own way. I want that rule to have one home, so I move the whole block into a private method, createContext, which takes the slot and returns the finished AdapterContext.

The obvious alternative is to hoist the lookup to the top of createAdapter, before the first check. That needs no new method, but it changes behaviour. A slot that matches none of the three classes currently reaches the last else and gets an UnsupportedAdapterException without the delegate being touched. With the lookup hoisted, the same slot would cause a needless get() on the delegate, and with a missing delegate it would get an IllegalStateException instead. Calling createContext inside each branch keeps the lookup behind a successful match. I also considered a helper returning only the listener, but then each branch would still repeat the AdapterContext construction with the same three arguments.

Evaluation order needs care, because both providers can run arbitrary code. Today the listener is fetched first, then the AdapterContext is constructed, and only then is adapterSupplier.get() called. Java evaluates constructor arguments from left to right, so with createContext(slot) as the first argument the sequence is unchanged. If the delegate is null, the exception still leaves before adapterSupplier is asked for anything. I leave the adapterSupplier.get() call in each branch: it is a single expression, and it belongs to the argument list that distinguishes the adapters.

Take a slot that matches only ForecastingInstreamSlot, with a delegate whose get() returns a listener L. Under the present lines the second branch fetches L, builds an AdapterContext from L, the slot and environment, and returns a ForecastingInstreamSlot holding that context, the nonce generator, a layout factory and the clock. Under the new lines the second branch gets an equivalent context from createContext and passes the same four arguments. Now let the delegate be null: both versions throw an IllegalStateException without a message. The one visible trace is that the stack then has createContext as its top frame, with createAdapter below it.

The opening comment of the file has to change as well, since it says that each branch fetches the listener and wraps it. I reword it to say that this happens in createContext after a match, and that the branches add the rest. The comment about the missing delegate moves along with the check, where it now covers all three slot types. ForecastingSlotFulfillmentAdapterFactoryFactory constructs this class with five arguments, and that call is unaffected because the new method is private and needs no further state.

A test should pin behaviour per slot type. For each of the three classes, a matching slot should yield that adapter type, with one call to the delegate followed by one to adapterSupplier. With a null delegate, each should give an IllegalStateException and leave adapterSupplier uncalled. A slot that matches nothing should give an UnsupportedAdapterException even when the delegate is null, which guards against someone later hoisting the lookup. How easily a test can set up a DelegatingProvider without a delegate still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks a fulfillment adapter for a slot by testing it with AdapterMatcher against three adapter
- * classes in turn and building the first match. Each branch fetches the listener from the
- * delegating provider, wraps it with the slot and environment in an AdapterContext, and gets a
- * fresh layout factory. Only the instream branch also takes the nonce generator and clock. A slot
- * that no class matches gets an UnsupportedAdapterException.
+ * classes in turn and building the first match. Once a class has matched, createContext fetches
+ * the listener from the delegating provider and wraps it with the slot and environment in an
+ * AdapterContext. The branches add only what their adapter takes besides: a fresh layout factory,
+ * and for the instream adapter also the nonce generator and clock. A slot that no class matches
+ * gets an UnsupportedAdapterException.
  */
 package unnamed;
 
@@ -31,30 +32,25 @@
   @Override public final BaseAdSlot createAdapter(AbstractAdSlot slot) {
     // The checks run in order, so a slot matching several classes gets the first.
     if (AdapterMatcher.matches(ForecastingAdSlot.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) adapterProvider).delegate;
-      // A listener provider without a delegate fails here with IllegalStateException.
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new ForecastingAdSlot(new AdapterContext(listener, slot, environment), (AdLayoutFactory) adapterSupplier.get());
+      return new ForecastingAdSlot(createContext(slot), (AdLayoutFactory) adapterSupplier.get());
     } else if (AdapterMatcher.matches(ForecastingInstreamSlot.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) adapterProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new ForecastingInstreamSlot(new AdapterContext(listener, slot, environment), nonceGenerator, (AdLayoutFactory) adapterSupplier.get(), clock);
+      return new ForecastingInstreamSlot(createContext(slot), nonceGenerator, (AdLayoutFactory) adapterSupplier.get(), clock);
     } else if (AdapterMatcher.matches(ForecastingLayoutSlot.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) adapterProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      return new ForecastingLayoutSlot(new AdapterContext(listener, slot, environment), (AdLayoutFactory) adapterSupplier.get());
+      return new ForecastingLayoutSlot(createContext(slot), (AdLayoutFactory) adapterSupplier.get());
     } else {
       throw sneakyThrow(new UnsupportedAdapterException("No supported adapters for ForecastingSlotFulfillmentAdapterFactory"));
     }
+  }
+
+  // Called only after a class has matched, so an unsupported slot never causes a listener lookup.
+  private AdapterContext createContext(AbstractAdSlot slot) {
+    InjectProvider delegate = ((DelegatingProvider) adapterProvider).delegate;
+    // A listener provider without a delegate fails here with IllegalStateException.
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
+    return new AdapterContext(listener, slot, environment);
   }
 
   // The interface declares no checked exceptions, so the checked exception is thrown unchecked.
